Tapping a row in the recommendation record list does nothing, even though each row shows the recommended person's phone number. Referrers who want to follow up have to copy the number by hand. Tapping a record should open the phone dialer with that number filled in.

The screen builds a `ListView` whose adapter rows show each `RecommendRecordBean`'s name, phone, date and review status. `setListener()` is called from `onCreate` but its body is empty, so no item click handler is ever installed. Tapping a row gives no response, even though the phone number it shows is the obvious thing a referrer would act on.

I will register an `AdapterView.OnItemClickListener` inside `setListener()`, since that is the method the screen already reserves for this. The handler reads the bean straight from `mListRecommendRecord` by position. That is safe because the list has no header views, and `onRecvData` refills that same list in place, so positions match what the adapter shows. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission, while call would place the call at once and require `CALL_PHONE`. `startActivity` is already used in this class, so launching an intent fits the existing style. Two imports are needed: `android.net.Uri` and `android.widget.AdapterView`.

There are two edge cases. First, a record may come back without a usable phone. For a null or blank phone the handler simply returns, so nothing happens, the same as today. Second, some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. I check `resolveActivity(getPackageManager())` and show a short toast through `ToastUtil.show` instead of letting `startActivity` throw. Leading and trailing whitespace is trimmed before building the `tel:` URI. The empty view set through `setEmptyView` is not a list item, so it never triggers the handler.

For a record with phone "13800000000", a tap today does nothing. With the listener it opens the dialer showing tel:13800000000. For a record whose phone is " ", both today and afterwards a tap does nothing. A test should confirm three things. A tap at a given position fires an `ACTION_DIAL` intent with that row's number. A blank phone fires no intent. A device without a dialer gets the toast rather than a crash.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,6 +154,23 @@
 
 
     public void setListener() {
+        // Tapping a record opens the dialer with that record's phone number filled in; nothing is
+        // dialled until the user confirms there.
+        mLvRecommendRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecommendRecordBean record = mListRecommendRecord.get(position);
+                if (record.phone == null || record.phone.trim().equals("")) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + record.phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtil.show(RecommendedRecordActivity.this, "无法拨打电话");
+                }
+            }
+        });
     }
 
 
